The audio item shows a running position beside the total length, and both are formatted by `clockFormat`, which picks its layout from the one number it is given. For a recording longer than an hour the two don't match: a total of 3725 seconds reads "01:02:05" while the position at 125 seconds reads "02:05", and the position label gains a field partway through playback. Callers need a way to format a position in the same layout as the total it belongs to. Whatever `clockFormat` returns today for a single duration must stay exactly as it is.

`clockFormat` takes a number of seconds and decides alone whether the text has two fields or three. Above 3600 it works out hours and the result has an hour field; otherwise it is minutes and seconds. That is right for a duration standing by itself, such as the length on a video thumbnail. It is awkward when two durations belong together, and the media audio item does show such a pair: it formats the whole duration for one label and the progress for another.

With a total of 3725 the present code gives "01:02:05". With a progress of 125 it takes the lower branch, gets minute 2 and second 5, finds hour equal to 0 and returns "02:05". Side by side, one label has three fields and the other has two, so the reader has to work out that the first number in each means something different. The position keeps its short form until playback passes the hour, and then the label becomes wider.

The crossing itself is odd as well. The comparison is strictly greater than 3600, so at exactly 3600 the lower branch runs, minute becomes 60 and the text is "60:00". One second later it is "01:00:01". For a lone duration of exactly one hour "60:00" is at least readable, but as a position inside a longer recording it is a third style squeezed between "59:59" and "01:00:01".

The cause is that the function never learns what the number is a part of. A caller could pad the text with a leading "00:" when the total is long, but it would then have to repeat the 3600 rule and also handle the 3600 case, where padding would give "00:60:00". The knowledge of when hours appear already sits here, so this is where the total should be taken into account.

I add a second form, `clockFormat(time, total)`, which shows the hour field if either value is above an hour. I prefer the total to a plain boolean for showing hours, because a boolean pushes the threshold back onto the caller, and a caller who picks "at least 3600" instead of "more than 3600" gets labels that disagree for a recording of exactly one hour. Passing the total means the position follows the rule that the total's own label follows.

The one-argument form stays and passes its value as both arguments. The hour field then depends only on `time` being above 3600, which is today's condition. The existing calls for totals, thumbnails and progress compile as they are and return the same text, including "60:00" for 3600. I leave that result alone on purpose: it is existing output, and the new form agrees with it, since a total of 3600 gives a two-field position all the way up to "60:00".

Inside, the present code asks about hours twice: once with `time > 3600` to choose the split, and again with `hour == 0` to choose the layout. Those two tests agree today because any value above 3600 has at least one hour. They stop agreeing as soon as hours can be wanted for a short position, where hour is 0 but the field must still be printed. So I make the decision once, as `showHour`, and use it for both the split and the layout.

With that flag the arithmetic becomes simpler. When hours are shown, they are divided off and the remainder is kept; otherwise the remainder is the whole time. Minutes and seconds come from the remainder in both cases. The nested checks for a remainder of zero, a remainder under 60 and a second of zero only produce what the division and modulo already yield, so they have no work left. For 3725 the hour is 1, the remainder 125, the minute 2 and the second 5, as before.

Under the new form, 125 with a total of 3725 has `showHour` true because of the total. The hour is 0, the remainder 125, and the text is "00:02:05", which lines up with "01:02:05". A position of 3600 with the same total gives hour 1 and remainder 0, so "01:00:00" instead of "60:00". A position of 125 with a total of 600 still gives "02:05", because neither value is above the hour.

The position can also be larger than the total, either because a player reports slightly past the end or because the length is not known yet and arrives as 0. Looking only at the total would then print something like "61:40" for 3700 seconds. Letting `time` ask for the hour field too gives "01:01:40", the same as the one-argument form, so an unreliable total never makes the text worse than it is now. Negative values are not given any new treatment: in the one-argument form they go through the same division by 60 as before.

The 3600 rule is now asked of two values, so I put it into a small private helper with the hour length as a named constant, and note there that exactly one hour stays in minutes and seconds. The description of `clockFormat` has to be reworded because the layout choice is now shared, and the summary at the top of the source should mention the new ability. The audio item still has to be switched to pass its total; that is a separate step in its own class, and whether its progress is already in seconds has to be checked there, though it probably is, since it goes to the same function today.

A test should pin the one-argument results first: 125, 3599, 3600, 3601 and 3725 giving "02:05", "59:59", "60:00", "01:00:01" and "01:02:05". For the new form it should check 0, 125 and 3600 against a total of 3725, expecting "00:00:00", "00:02:05" and "01:00:00". It should then check 3600 against 3600 for "60:00", and 3700 against 0 for "01:01:40". Those last two are the cases a later cleanup would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers for blank checks, password rules, relative date labels, clock-style
- * durations, unicode-escape decoding, quote and escape rewriting, phone-number spacing and UTC
+ * durations (alone or in the layout of a longer total), unicode-escape decoding, quote and
+ * escape rewriting, phone-number spacing and UTC
  * time-of-day formatting. formatDisplayDateTime delegates the final formatting to DateTimeUtil,
  * and mobileWithBlank relies on StringUtils.isMobile to validate before inserting spaces.
  */
@@ -22,6 +23,9 @@
  * A util for process String.
  */
 public class StringUtil {
+
+    /** Length of an hour in seconds, the limit above which clockFormat shows an hour field. */
+    private static final long SECONDS_PER_HOUR = 3600L;
 
 
     /**
@@ -77,43 +81,54 @@
     }
 
     /**
-     * time is in seconds. Above 3600 it is split into hours plus a remainder, otherwise into
-     * minutes and seconds. For example, 3725 gives hour 1, remainder 125, minute 2 and second 5,
-     * so "01:02:05", while 125 gives "02:05".
+     * time is in seconds and chooses its own layout. Above 3600 it is shown as hours, minutes and
+     * seconds, otherwise as minutes and seconds. For example, 3725 gives "01:02:05", 125 gives
+     * "02:05" and exactly 3600 gives "60:00".
      */
     public static String clockFormat(long time) {
+        return clockFormat(time, time);
+    }
+
+    /**
+     * Formats a position in the layout that clockFormat(total) has, so that both texts can stand
+     * side by side with the same fields. With a total of 3725, a time of 125 gives "00:02:05" and
+     * a time of 3600 gives "01:00:00". With a total of 600, 125 still gives "02:05".
+     *
+     * A time above 3600 shows its hours even if total is shorter, so 3700 with a total of 0 gives
+     * "01:01:40".
+     *
+     * @param time  position in seconds
+     * @param total whole length in seconds, 0 if it is not known yet
+     */
+    public static String clockFormat(long time, long total) {
         long minute = 0L;
         long hour = 0L;
         long second = 0L;
-        long oldSecond = time % 3600;
-        if (time > 3600) {
-            hour = time / 3600;
-            if (oldSecond != 0) {
-                if (oldSecond >= 60) {
-                    minute = oldSecond / 60;
-                    second = oldSecond % 60;
-                    if (second == 0) {
-                        second = 0;
-                    }
-                } else {
-                    second = oldSecond;
-                }
-            }
-        } else {
-            minute = time / 60;
-            second = time % 60;
-            if (second != 0) {
-            } else {
-                second = 0;
-            }
-        }
-
-        // With no hours the result is mm:ss; each part under 10 gets a leading zero.
-        if (hour == 0) {
+        // The split and the layout below use the same answer, so hours are taken off the minutes
+        // exactly when they are printed in a field of their own.
+        boolean showHour = exceedsHour(time) || exceedsHour(total);
+        long rest = time;
+        if (showHour) {
+            hour = time / SECONDS_PER_HOUR;
+            rest = time % SECONDS_PER_HOUR;
+        }
+        minute = rest / 60;
+        second = rest % 60;
+
+        // Without an hour field the result is mm:ss; each part under 10 gets a leading zero.
+        if (!showHour) {
             return (minute < 10 ? "0" + minute : minute) + ":" + (second < 10 ? ("0" + second) : second);
         }
         return (hour < 10 ? "0" + hour : hour) + ":" + (minute < 10 ? ("0" + minute) : minute) + ":" +
                 (second < 10 ? "0" + second : second);
+    }
+
+    /**
+     * Whether a duration in seconds needs an hour field. Exactly one hour does not, it is shown
+     * as "60:00".
+     */
+    private static boolean exceedsHour(long seconds) {
+        return seconds > SECONDS_PER_HOUR;
     }
 
     /**
